Section results are thrown away whenever an entry's speaker-match data is missing or incomplete. If a section entry has no "user_info" key, or its "user_info" object lacks a field such as "threshold", the whole packet is dropped and onSection never fires. This happens even though the text and timings are fine. Speaker matching is optional, so such entries should still be reported, just without speaker information.

In the section branch, each entry of the "section" array is turned into an ASR_Result. The speaker part is read with object.getString("user_info"). The text is then tested against null, empty and the literal "null", and only after that is object.getJSONObject("user_info") read and its five fields copied into a VprInfoBean. Every one of these getters throws JSONException when its key is absent, and all but getString also throw when it has the wrong type. The only catch sits outside the loop, so one such throw abandons the list being built, and onSection is not posted for any entry of that packet.

Take a packet whose single entry is {"content":"hi","start_time":0.0,"stop_time":1.2} with no user_info key. Today getString("user_info") throws "No value for user_info", the catch prints the trace, and the callback sees nothing. The same happens for an entry whose user_info is {"client_name":"a","clientid":"1","create_time":"t","value":0.8} without "threshold": getDouble("threshold") throws and the good text is lost. A recogniser that only attaches speaker data when voiceprint matching is enabled would therefore silence every section result.

I want speaker data to be best effort. I will read it with optJSONObject("user_info"), which returns null when the key is missing, when it holds JSON null, or when it holds anything but an object. The old string test already treated JSON null and an empty string as no match. A non-empty string used to throw at getJSONObject, so mapping it to no match only turns a dropped packet into a delivered one. When an object is present, I fill the bean inside its own try and catch JSONException there, printing the trace as the file does elsewhere. setVpr_info is the last call in that block, so a half-read bean is never attached and the entry probably keeps its default empty vpr_info. With the two examples above, the new code posts onSection with one result "hi", timings 0.0 and 1.2, and no speaker info.

I am deliberately not wrapping the whole entry in a per-entry try. That would be the other obvious route, but it would reindent the entire loop body. It would also change what happens when content or the timings are broken, and that is a separate question. Those keys keep their current all-or-nothing effect, and the comment above the try has to say so precisely. The comment next to the speaker block also describes the old getString approach and needs rewriting. Empty-content skipping, endOfSection marking, the type, and the rule that onSection fires only for a non-empty list all stay as they are.

A test should feed a type-0 packet whose entry has no user_info and expect one section result with null vpr_info. A second case with a user_info missing "threshold" should give the same result. A third case with a full user_info should keep all five fields populated. A fourth, with an entry missing "stop_time", should still produce no onSection call.

@@ -146,8 +146,9 @@
                 if (ASRConfig.sout) {
                     System.out.println(str);
                 }
-                // A missing key in any entry throws, and because the catch sits outside the loop,
-                // the whole packet's list is dropped, not just that entry.
+                // A missing or mistyped content, start_time or stop_time in any entry throws, and
+                // because the catch sits outside the loop, the whole packet's list is dropped, not
+                // just that entry. Problems with user_info only cost that entry its speaker match.
                 try {
 
                     JSONObject jsonObject = new JSONObject(str);
@@ -169,22 +170,23 @@
                         s.setEnd_time(object.getDouble("stop_time"));
 
 
-                        // getString gives the text "null" for a JSON null, so that text is read as
-                        // no speaker match; otherwise the nested object fills a VprInfoBean.
-                        String userinfoStr=object.getString("user_info");
-                        if(userinfoStr!=null&&userinfoStr.length()>=1&&!userinfoStr.equals("null")){//验证人信息
-
-                            JSONObject o1=object.getJSONObject("user_info");
-
-                            ASR_Result.VprInfoBean vprInfoBean=new ASR_Result.VprInfoBean();
-                            vprInfoBean.setClient_name(o1.getString("client_name"));
-                            vprInfoBean.setClientid(o1.getString("clientid"));
-                            vprInfoBean.setCreate_time(o1.getString("create_time"));
-                            vprInfoBean.setThreshold(o1.getDouble("threshold"));
-                            vprInfoBean.setValue(o1.getDouble("value"));
-
-                            s.setVpr_info(vprInfoBean);
-
+                        // The speaker match is optional: a missing key, a JSON null or anything
+                        // that is not an object means no match. A match with missing or mistyped
+                        // fields leaves vpr_info unset but keeps the entry.
+                        JSONObject o1=object.optJSONObject("user_info");
+                        if(o1!=null){//验证人信息
+                            try {
+                                ASR_Result.VprInfoBean vprInfoBean=new ASR_Result.VprInfoBean();
+                                vprInfoBean.setClient_name(o1.getString("client_name"));
+                                vprInfoBean.setClientid(o1.getString("clientid"));
+                                vprInfoBean.setCreate_time(o1.getString("create_time"));
+                                vprInfoBean.setThreshold(o1.getDouble("threshold"));
+                                vprInfoBean.setValue(o1.getDouble("value"));
+
+                                s.setVpr_info(vprInfoBean);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         list.add(s);
